The category panel lists its rows only in the order in which the category list arrives. With many categories, a player cannot easily find the ones answered worst, or the ones with the most questions left.

Code that builds a panel should be able to ask for the weakest categories first or for the most remaining questions first. It should also be able to change the order of a panel that is already filled, without loading the scores again. Categories with no answers yet must not count as weak. Panels that state no preference keep today's order, and the same categories are listed as before.

The order of the rows is decided in showBroadcasts. It walks over items from first to last, skips the categories that must not get a row, and adds one view per remaining item to listContainer. Nothing between the list and the views expresses a preference, so the order on screen is whatever order the list has. That order comes out of groupByCategory and is probably the declaration order of BroadCategory, which says nothing about how the player is doing.

The figures needed for a better order are already present in each CategoryStats. updateRow reads total and wrong to work out the remaining questions, and it reads correctPercent for the percentage text. So this needs no new query. It needs a place to state the wanted order and a sorting step before the views are created.

I express the choice as an enum nested in the panel, RowOrder, with Declared, WeakestFirst and MostRemaining. Two booleans would allow a contradictory combination, and a comparator supplied by the caller would force every caller to know how CategoryStats stores its counts. That last point matters, because the subtraction in updateRow treats wrong as the number of answered questions, which the field's name does not suggest. I want that knowledge to stay inside this class.

The sorting itself goes into the companion as orderRows, which takes a list and an order and returns a list. It touches no view and no activity, so it can be tested with plain CategoryStats objects. Declared returns the list as it is, which means the default path does no sorting at all.

WeakestFirst cannot simply sort by correctPercent. A category with no answers probably has a percentage of 0, so it would land above a category the player really struggles with. I therefore compare first on whether wrong is below 1 and only then on correctPercent. Since false sorts before true, answered categories come first, from the lowest percentage upwards, and unanswered ones follow.

MostRemaining sorts by the same number that updateRow computes today, total minus wrong with a floor of 0. If I wrote that subtraction a second time, the sort and the displayed count could drift apart. So I move it into countRemaining and let updateRow call it. With total 40 and wrong 15, the present lines give 25, and countRemaining gives 25 as well. With total 40 and wrong 50, the present lines get -10 and reset it to 0, and coerceAtLeast(0) also yields 0.

An example shows the difference. Suppose the list holds A with total 40, wrong 15 and a correctPercent of 60, then B with total 100, wrong 50 and 40 percent, then C with total 30, wrong 0 and 0 percent. The present loop shows A, B, C whatever the caller would like. Under the new code, Declared still gives A, B, C. WeakestFirst gives B, A, C, because C has no answers. MostRemaining compares 25, 50 and 30, and therefore gives B, C, A.

Ties need a defined result too, since several categories can easily share a percentage or have nothing left. Both sortedWith and sortedByDescending are stable in the Kotlin standard library, so equal categories keep the relative order of the incoming list. They also return a new list. That is important because the list handed to showBroadcasts is probably shared through a cache in the settings, and sorting it in place would change the order for every other reader of that cache.

Both public constructors receive the order as a last parameter that defaults to RowOrder.Declared. GameMenu builds the panel with two arguments and StatsPanel with three, and both calls still resolve to the same constructors with the same meaning. The project also contains Java code that uses this class's companion. A Kotlin default alone would remove the shorter constructor signatures from Java's view, so I mark both constructors with @JvmOverloads.

For a panel that is already filled, I add changeRowOrder. It needs the items behind the visible rows, so showBroadcasts stores them in shownItems after filtering and before adding the rows. I considered reading the shared list again at that moment, but it may have been replaced since the panel was filled. The rows could then change their figures as well as their positions, and a change of order should only move rows.

The alternative for that method is to detach the existing row views and attach them again in the new order. That would need a mapping from item to view. Removing all views and running addRows again reuses the creation path, including the click handling that createRow probably installs, and the number of rows is small. If the requested order is already active, the method does nothing.

Timing is the part I look at most carefully. The list arrives from background work, so changeRowOrder may be called before any row exists. Both showBroadcasts and changeRowOrder do their work inside runOnUiThread, so their blocks cannot interleave. If changeRowOrder runs first, shownItems is still null, only rowOrder changes, and the later showBroadcasts sorts with the new value. If it runs second, it clears the rows and rebuilds them. Neither sequence produces duplicate rows. A panel that never loads a list just remembers the order.

The rule about which categories get a row must stay exactly as it is. Today Other and Any are skipped, and Region is skipped when isOoRegion is set or when its total is below 25. I move this into isListed, where Region requires isOoRegion to be false and total to be at least 25. A Region total of 24 is rejected and 25 is accepted, as now. The title still becomes visible only after the rows are added.

A test should pin down orderRows first: the three orders for A, B and C above, the stable result for two items with equal values, and the unchanged input list after a sort. It should also cover an item whose wrong exceeds its total, which must sort as 0 remaining under MostRemaining. On a device or with a simulated activity, I would check that changeRowOrder before the load and after it ends with the same rows in the same order, and that a panel built without an order matches the incoming list.

@@ -6,7 +6,8 @@
  * layout or fills a LinearLayout supplied by the caller. The category list is loaded on
  * logic.ioScope and cached in AppSettings.instance.quizItems, then turned into rows on the UI
  * thread. show and hide fade the panel in and out, track isShown and swap the hide view's click
- * listener.
+ * listener. RowOrder decides how the rows are sorted; it is chosen when the panel is built and can
+ * be changed later with changeRowOrder.
  */
 package app.achievement
 
@@ -38,6 +39,27 @@
  * which set up the layout and flags.
  */
 class CategoryPanel private constructor(val logic: GameLogic) {
+
+    /**
+     * The order in which the category rows are listed. Categories that compare as equal keep the
+     * order of the loaded list.
+     */
+    enum class RowOrder {
+        /**
+         * The order of the loaded list, unchanged.
+         */
+        Declared,
+
+        /**
+         * Lowest percentage of correct answers first; categories without any answer come last.
+         */
+        WeakestFirst,
+
+        /**
+         * Most unanswered questions first.
+         */
+        MostRemaining
+    }
 
     companion object {
 
@@ -104,6 +126,30 @@
             return groupByCategory(list)
         }
 
+        /**
+         * Returns the items in the given order and never changes the list passed in, because that
+         * list may be shared. For example, items with 60, 40 and 0 percent, of which the last has
+         * no answers yet, come out as 40, 60, 0 for WeakestFirst.
+         */
+        fun orderRows(items: List<CategoryStats>, order: RowOrder): List<CategoryStats> {
+            return when (order) {
+                RowOrder.Declared -> items
+                // wrong holds the answered count, so an item below 1 has no result to judge yet;
+                // false sorts before true, which moves such items to the end.
+                RowOrder.WeakestFirst -> items.sortedWith(
+                    compareBy<CategoryStats>({ it.wrong < 1 }, { it.correctPercent })
+                )
+                RowOrder.MostRemaining -> items.sortedByDescending { countRemaining(it) }
+            }
+        }
+
+        /**
+         * The number of unanswered questions, never below 0. wrong is read as the answered count.
+         */
+        private fun countRemaining(cat: CategoryStats): Int {
+            return (cat.total - cat.wrong).coerceAtLeast(0)
+        }
+
         fun getRegionScore(dbHelper: AppDatabase): CategoryScore {
             return dbHelper.regionStats(AppSettings.instance.language, AppSettings.instance.countryCode)
         }
@@ -127,10 +173,7 @@
             val percentBar = view?.findViewById<View>(R.id.percentBar)
             val percentHolder = view?.findViewById<View>(R.id.percentHolder)
             val total = cat.total
-            var remaining = total - cat.wrong
-            if (remaining < 0) {
-                remaining = 0
-            }
+            val remaining = countRemaining(cat)
             val percentCorrect = cat.correctPercent
             val strPercent = "$percentCorrect%"
             val mCount = if (showTotals) {
@@ -243,6 +286,17 @@
     private var isShown: Boolean = false
 
     /**
+     * Set by the constructors before any row is created, and afterwards only by changeRowOrder.
+     */
+    private var rowOrder: RowOrder = RowOrder.Declared
+
+    /**
+     * The items that have a row, in the order of the loaded list; null until the list has been
+     * loaded. Used on the UI thread only.
+     */
+    private var shownItems: List<CategoryStats>? = null
+
+    /**
      * Called with null when the hide view is clicked while the panel is shown.
      */
     private var clickLoadInto: ((Any?) -> Unit)? = null
@@ -254,9 +308,16 @@
      * buildLayout must run first because it assigns listContainer, which loadCategories then
      * fills. This panel hides totals, makes rows clickable and applies the themed background.
      */
-    constructor(logic: GameLogic, loadInto: ((Any?) -> Unit)?) : this(logic) {
+    @JvmOverloads
+    constructor(
+        logic: GameLogic,
+        loadInto: ((Any?) -> Unit)?,
+        order: RowOrder = RowOrder.Declared
+    ) : this(logic) {
 
         buildLayout()
+
+        rowOrder = order
 
         rowMargin = AppUtils.dpToPixels(logic.act, 10)
         panelPadding = AppUtils.dpToPixels(logic.act, 25)
@@ -274,7 +335,15 @@
      * bonus round, which also makes the holder visible. Small phones drop the totals from the
      * count text.
      */
-    constructor(logic: GameLogic, llHolder: LinearLayout, inline: Boolean) : this(logic) {
+    @JvmOverloads
+    constructor(
+        logic: GameLogic,
+        llHolder: LinearLayout,
+        inline: Boolean,
+        order: RowOrder = RowOrder.Declared
+    ) : this(logic) {
+
+        rowOrder = order
 
         rowParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -318,21 +387,54 @@
 
     /**
      * Other and Any never get a row. Region is skipped when the region is switched off or when it
-     * has fewer than 25 questions. The title is revealed only after the rows are added.
+     * has fewer than 25 questions.
+     */
+    private fun isListed(item: CategoryStats): Boolean {
+        return when (item.category) {
+            TopicCategory.BroadCategory.Other,
+            TopicCategory.BroadCategory.Any -> false
+            TopicCategory.BroadCategory.Region ->
+                !AppSettings.instance.isOoRegion && item.total >= 25
+            else -> true
+        }
+    }
+
+    /**
+     * Adds one row per item, sorted by rowOrder. Must run on the UI thread.
+     */
+    private fun addRows(items: List<CategoryStats>) {
+        val holder = listContainer!!
+        for (item in orderRows(items, rowOrder)) {
+            holder.addView(createRow(item))
+        }
+    }
+
+    /**
+     * Rebuilds the rows in the new order from the items already loaded. Before the list has
+     * arrived there is nothing to rebuild, and the order is applied once the rows are added.
+     */
+    fun changeRowOrder(order: RowOrder) {
+        logic.act.runOnUiThread {
+            if (order != rowOrder) {
+                rowOrder = order
+                val items = shownItems
+                if (items != null) {
+                    listContainer!!.removeAllViews()
+                    addRows(items)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the listed items for changeRowOrder. The title is revealed only after the rows are
+     * added.
      */
     private fun showBroadcasts(items: List<CategoryStats>) {
         logic.act.runOnUiThread {
-            for (item in items) {
-                if (item.category != TopicCategory.BroadCategory.Other &&
-                    item.category != TopicCategory.BroadCategory.Any &&
-                    !(item.category == TopicCategory.BroadCategory.Region && AppSettings.instance.isOoRegion) &&
-                    !(item.category == TopicCategory.BroadCategory.Region && item.total < 25)
-                ) {
-
-                    val row = createRow(item)
-                    listContainer!!.addView(row)
-                }
-            }
+            val listed = items.filter { isListed(it) }
+            shownItems = listed
+            addRows(listed)
             title?.visibility = View.VISIBLE
         }
     }
